When a user selects the tab that is already selected, the tracker tells its callback only that a reselection happened, not which tab it was. A screen that wants to refresh or scroll just that page has to track the position itself. Let owners opt in to receiving the reselected tab's index, just before the usual status notice. Existing callbacks must keep working unchanged.

The wrapper's onItemSelected compares lastIndex with currentItem and, when they match, calls notifySelectionChanged() with no argument. At that moment the position is known exactly, and it is dropped. What an owner can receive is limited by onStatusChanged(int status), which has room for a status and nothing else. An owner that wants to act on one page therefore has to remember the position on its own, duplicating what the wrapper has just worked out.

The obvious routes all hurt existing owners. HomeFragment, LiveFragment, NewsFragment and others implement SelectionCallback, so a second parameter on onStatusChanged, or another abstract method beside it, would stop them compiling. Folding the index into the status value is worse, because HomeFragment also calls onStatusChanged(1) itself and an index could be mistaken for a status. I prefer a nested interface, IndexedSelectionCallback, that extends SelectionCallback and adds onTabReselected(int index). An owner opts in by implementing it and passing itself where it already passes a callback, so there is no second registration to keep in step. A default method would be shorter, but I would first have to check that the build settings allow it on every supported platform level.

The order of the two notices matters. An owner will probably start its refresh from the status notice, so the index has to arrive first. A small private method, notifyTabReselected, does both: it checks whether the callback is the indexed kind, hands over the index, then calls notifySelectionChanged() as the wrapper does today. The wrapper calls this method in place of the direct call. The comparison, the assignment to lastIndex and the forwarding through super.onItemSelected stay where they are.

Take a wrapper whose lastIndex is seeded from a selectedIndex of 0, and select tab 2 twice. The first selection compares 0 with 2 and reports nothing, before and after. The second compares 2 with 2: today the owner gets one status notice that says nothing about tab 2, while an indexed owner will get onTabReselected(2) followed by that same notice. If the very first selection is tab 0, the seed already matches, so the indexed owner gets onTabReselected(0). That follows the present rule for what counts as a reselection, and I leave the rule alone. A plain SelectionCallback fails the instanceof check and sees only the status notice, as now. A null callback fails it too, so the new method adds no risk there.

notifySelectionChanged() can also be called without any selection behind it. There is no tab to name in that case, so no index is sent, and the interface comment should say so. A test should pin down the order of the two notices, the index for the 2, 2 sequence and for the seeded first selection, silence when the tab differs, and that a plain callback still gets exactly one status notice per reselection.

@@ -38,6 +38,31 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Optional extension of {@link SelectionCallback} for owners that need to know which tab was
+     * selected again. Pass it wherever a SelectionCallback is accepted.
+     */
+    public interface IndexedSelectionCallback extends SelectionCallback {
+        /**
+         * Called right before {@link #onStatusChanged(int)} when a wrapped listener sees the
+         * selected tab being selected again. It is not called for a direct call to
+         * {@link IndicatorSelectionTracker#notifySelectionChanged()}, which has no tab to report.
+         *
+         * @param index index of the tab that was selected again
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Reports the index to callbacks that ask for it, then sends the usual status.
+     */
+    private void notifyTabReselected(int index) {
+        if (callback instanceof IndexedSelectionCallback) {
+            ((IndexedSelectionCallback) callback).onTabReselected(index);
+        }
+        notifySelectionChanged();
+    }
+
     public SelectionListenerWrapper wrapListener(IndicatorViewPager.OnIndicatorItemSelectedListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20666, new Class[]{IndicatorViewPager.OnIndicatorItemSelectedListener.class}, SelectionListenerWrapper.class);
         if (result.isSupported) {
@@ -60,7 +85,8 @@
                     lastIndex = selectedIndex;
                 }
                 if (lastIndex == currentItem) {
-                    notifySelectionChanged();
+                    // The index goes out first, so an owner knows the tab when the status arrives.
+                    notifyTabReselected(currentItem);
                 }
                 lastIndex = currentItem;
                 super.onItemSelected(select_tv, currentItem, preItem);
